Scrolling through the country cards in the chatbot repeats work that never changes. Each time a card is bound to a country, the adapter writes the same "Getaway" label into it again and attaches the same click listener again. Each new card also looks up the layout inflater afresh. Please make binding do only what depends on the country, and keep work that is common to all cards out of the per-card path where possible. Cards must look the same as now, and a tap must still report the city name of the country currently displayed.

The method that runs most often here is onBindViewHolder, since RecyclerView calls it whenever a card is given a new position, including when a recycled card scrolls back in. Today it does five things on each call: it loads the cover, writes the type label, writes the title, stores the city name under tag_one, and attaches the click listener. Only the cover, the title and the tag depend on the country. The label is the literal "Getaway", and the listener is the one clickListener field shared by all cards.

The label is the part most worth removing. TextView.setText does not simply return when given equal text; it replaces the content and, depending on the view's layout parameters, can rebuild the text layout or request a layout pass. Doing that in the middle of a scroll for a string that is already on the card buys nothing. Attaching the listener again is much cheaper, but it is equally redundant, because the per-card data travels in the tag and not in the listener.

The natural home for both is onCreateViewHolder, which already makes textType visible and leaves the text to binding. Setting the text beside the visibility puts the whole label in one place. I considered comparing the current text before writing it in onBindViewHolder, but that keeps a check on the hot path for a value that cannot differ. Making the label a constant also says plainly that it does not vary by country.

Take one card that is first bound to a country named "Goa" and later recycled for "Manali". At present the first bind writes "Getaway", "Goa", the tag "Goa" and the listener, and the second writes "Getaway", "Manali", the tag "Manali" and the same listener. With the new arrangement, creation writes "Getaway" and attaches the listener once; the two binds then write only the title and tag, "Goa" and afterwards "Manali", besides loading their covers. The card ends in the same state, and a tap after the second bind still passes "Manali" to onClickItem.

Attaching the listener at creation means there is a short time when a card has a listener but no tag_one value. That is harmless, because RecyclerView binds a holder before it lays the card out for the user, so nobody can tap it in between. The tag itself has to stay in onBindViewHolder: if it were set only at creation, a recycled card would report the wrong city. I note this next to the listener, since the split between the two methods is easy to undo by mistake.

There is one assumption to check outside this class. If several nested lists shared a recycled view pool, or if adapters were exchanged with swapAdapter, a card created by one instance could be bound by another and would keep the first instance's listener. AdapterChatbot creates an anonymous AdapterCounterType from the first result of a response; it probably installs it with a plain setAdapter on a list with its own pool, in which case old cards are dropped. The label visibility is already set only at creation, so these cards rely on being created by this adapter even now.

Card creation also happens during scrolling, until enough cards exist to recycle, and each one calls LayoutInflater.from(context). I keep the inflater in a field filled by the constructor. This gain is small, because the platform usually hands back the same inflater for a given context, but the lookup belongs with the other work that is the same for every card. The visible consequence is that the lookup now happens when the adapter is constructed, so an unusable context fails there instead of at the first card.

Inside onBindViewHolder I also read countries[position] and holder.getBinding() once each into locals, where the present code indexes the array twice and fetches the binding five times. That saves little by itself, but it leaves a short body in which every statement concerns the country being shown. I do not skip loadImage when a card gets the same URL again: a cover that failed to load the first time would then lose its chance to load on a later bind, and whether the loader already avoids duplicate work is its own concern.

A test should create one holder, bind it to two countries in turn, and check that the label is visible and reads "Getaway" both times, that the title follows the country, and that a click after each bind delivers the matching city name. Checking the label straight after creation, before any bind, pins down that it no longer depends on binding. Replacing the label text by hand between two binds and seeing it left alone would show that the hot path has really stopped writing it.

@@ -2,7 +2,8 @@
  * Binds an array of chatbot countries to image cards, one card per country, loading each cover
  * from its URL and showing the city name under a fixed type label. Every card shares one click
  * listener, which reads the city name back from the card's tag_one tag and passes it to the
- * subclass through onClickItem.
+ * subclass through onClickItem. The label and the listener are the same on every card, so they are
+ * set once when the card is created; binding only fills in what differs from country to country.
  */
 package com.nordevia.chatbot;
 
@@ -25,6 +26,11 @@
  */
 public abstract class AdapterCounterType extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
+    /**
+     * Type label of every card; it does not depend on the country.
+     */
+    private static final String TYPE_LABEL = "Getaway";
+
 
     /**
      * Replaced by the response's country array in the constructor; its length is the item count.
@@ -32,23 +38,33 @@
     private Country[] countries = new Country[0];
     private final Context context;
     /**
-     * Shared by all cards; the per-card data travels in view tags, not in the listener.
+     * Looked up once per adapter rather than once per created card.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by all cards and attached once to each as it is created; the per-card data travels in
+     * view tags, not in the listener, so a recycled card keeps the one it has.
      */
     private final View.OnClickListener clickListener = this::handleItemClick;
 
     public AdapterCounterType(Context context, @NonNull Data data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.countries = data.getCountry();
     }
 
 
     @Override
     public CustomCardViewHolder.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CustomCardBinding binding = CustomCardBinding.inflate(LayoutInflater.from(context), parent, false);
+        CustomCardBinding binding = CustomCardBinding.inflate(inflater, parent, false);
         CustomCardViewHolder.Holder holder = new CustomCardViewHolder.Holder(context, binding, "Location", true, false);
-        // The type label is made visible here for every card created, and onBindViewHolder then
-        // fills it.
+        // Whatever is the same for all countries is set here, once per card, so that
+        // onBindViewHolder does not repeat it each time the card is recycled.
         holder.getBinding().textType.setVisibility(View.VISIBLE);
+        holder.getBinding().textType.setText(TYPE_LABEL);
+        // The tag that the listener reads is not set yet; onBindViewHolder sets it before the card
+        // is shown, and again for every country the card is reused for.
+        holder.getBinding().relativeMain.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -66,14 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomCardViewHolder.Holder holder, int position) {
-        ImageUrlLoader.INSTANCE.loadImage(countries[position].getFull_url(), holder.getBinding().imgCover);
+        Country country = countries[position];
+        CustomCardBinding binding = holder.getBinding();
 
-        String name = countries[position].getCity_name();
-        String type = "Getaway";
-        holder.getBinding().textType.setText(type);
-        holder.getBinding().textTitle.setText(name);
+        ImageUrlLoader.INSTANCE.loadImage(country.getFull_url(), binding.imgCover);
+
+        String name = country.getCity_name();
+        binding.textTitle.setText(name);
         // The city name stored here is what handleItemClick hands to onClickItem.
-        holder.getBinding().relativeMain.setTag(com.library.R.string.tag_one, name);
-        holder.getBinding().relativeMain.setOnClickListener(clickListener);
+        binding.relativeMain.setTag(com.library.R.string.tag_one, name);
     }
 }
